The home screen often never shows a real nearby dustbin address. Location asks a single provider picked by empty criteria and waits for its first fix, with no time limit. Indoors that provider may never answer, and the system's last known position is never used. When a fix does arrive, reverse geocoding runs on the main thread and can freeze the screen. The home screen should get a usable position quickly, never wait without end, and keep the UI responsive. The saved preference keys and the update broadcast must stay as they are.

Today `startLocation` returns early unless fine or coarse access is granted. It then asks `getBestProvider(new Criteria(), true)` for one enabled provider and calls `requestLocationUpdates(provider, 0, 0, locationListener)`. The listener takes the first fix and removes itself. It saves `LOCATION_LAT` and `LOCATION_LNG`, calls `Geocoder.getFromLocation` for one address and stores `LOCATION_ADDRESS`. Last, it sends `BROADCAST_UPDATE_MY_LOACTION`, and the receiver turns that into `getNearDustbinList` with radius "1000".

This design has three gaps. First, empty criteria can return GPS. A device indoors may never get a GPS fix, so the listener stays registered until `onDestroy`. The address then stays whatever the saved coordinates or the fallback literal produced. Second, the system usually holds a last known position, often only minutes old, and nothing here looks at it. Third, `onLocationChanged` runs on the main looper because the request was made from the main thread. `Geocoder.getFromLocation` may go to the network, so the UI can stall for as long as that call takes.

I want to rework the acquisition flow as one piece, not patch each symptom. The flow has four parts. It checks for a recent last known position and uses it at once. Otherwise it requests updates from every enabled provider. It caps the wait with a timeout that falls back to any last known position. Whatever position wins is saved and geocoded off the main thread.

I considered keeping `getBestProvider` and only adding a timeout. That still bets on one provider, and the network provider is usually the one that answers indoors. Registering the same listener on every provider from `getProviders(true)` means the first answer from any of them wins. Then `removeUpdates(locationListener)` drops all the registrations in one call. `Criteria` is no longer needed, so its import goes.

For the last known position I add a helper that walks `getProviders(true)`. It asks each provider for `getLastKnownLocation` and keeps the one with the latest `getTime()`. It skips any whose age, `System.currentTimeMillis() - getTime()`, exceeds a given maximum. Each lookup is wrapped in a catch for `SecurityException`. With only coarse access granted, asking the GPS provider could throw, and then the remaining providers should still be tried. I use wall-clock `getTime` because it is available at every API level this code targets, and a ten-minute threshold does not need more precision.

There are two limits, and they become named constants. A last known position younger than ten minutes is used without waiting. A fresh request gives up after thirty seconds. On timeout, the runnable stops the request and takes the newest last known position of any age, passing `Long.MAX_VALUE` as the maximum. A stale position is still better than the saved coordinates, which can only be as old or older. If there is nothing at all, the screen keeps what it showed before, just as it does today.

The timeout runs on a `Handler` bound to the main looper, so the runnable and the listener both run on the main thread. They touch the same state: a `mLocating` flag, the handler callbacks and the listener registration. A shared `stopLocation` method removes the pending timeout, removes the listener and clears the flag. Both the first fix and the timeout call it. `onDestroy` calls it instead of the bare `removeUpdates`, so a pending timeout cannot fire after the activity is gone.

`startLocation` can run twice: once on the first `onResume` and again from `onRequestPermissionsResult`. In the old code a second call simply replaced the registration. Now a second call would also post a second timeout, so the method returns early while `mLocating` is true. If no provider accepts a request, the flag stays false. That covers a `SecurityException` or an `IllegalArgumentException` from `requestLocationUpdates`, and also no provider being enabled at all. In that case no timeout is posted, and the stale fallback is tried at once, because waiting thirty seconds for nothing would only delay the same answer.

Saving moves into one `saveLocation` method used by all three sources. The coordinates are written on the calling thread, so they are in preferences before anything else happens. A plain background thread then does the geocoding, writes `LOCATION_ADDRESS` when a result comes back and sends the broadcast. The order matters and stays as it was: address first, then broadcast. `getNearDustbinList(List)` reads `LOCATION_ADDRESS` when the server returns an empty list, so the address must already be stored by then. `sendBroadcast` is safe from any thread, and `onReceive` still runs on the main thread. The presenter call therefore starts from the main thread as before.

The edge cases are these. If the activity is destroyed while the geocoding thread is still running, its broadcast finds no registered receiver and is dropped, which is harmless. An `IOException` from the geocoder is still printed, and the old address is kept. The preference keys, the action string and the radius "1000" do not change. The server sees the same request parameters, and saved data keeps its format.

Example one: a network provider holds a fix that is four minutes old. Today that fix is ignored and the activity waits on the chosen provider, perhaps forever if that is GPS indoors. With the new flow, four minutes is less than ten. The position is saved, geocoded in the background and broadcast right away, and no updates are requested at all.

Example two: the only last known fix is two hours old and no new fix arrives. Today nothing happens, and the listener stays registered until the activity dies. With the new flow, all enabled providers are asked, and after 30000 ms the timeout removes the listener. It then picks the two-hour-old fix, saves it and triggers the dustbin request. If a network fix instead arrives after five seconds, the listener stops everything, cancels the timeout and saves that fix.

Several comments describe the old flow and must change: the header's "starts one location fix", the receiver's note that the listener saved the coordinates, the `onDestroy` note and the permission-result note. Each is rewritten to describe the new sources, the timeout and the ignored repeat call. The test calls `onRequestPermissionsResult` with fine location. That path still reaches `startLocation` and still registers `locationListener` when providers exist and no recent position is known.

A test should pin down several behaviours. A recent last known position leads to a broadcast with no update request. With no last known position, the listener is registered on each enabled provider. Advancing the clock by thirty seconds removes it and uses any older position. A second `startLocation` while a request is running posts no second timeout. `onDestroy` leaves no pending callback behind.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen. It shows a rotating banner, the user's wallet score, and the address of
  * the nearest dustbin. On its first resume it creates the presenters, uses any saved coordinates
- * at once, asks the server for the current version and starts one location fix. That fix is saved
- * to preferences and announced by broadcast; this activity's own receiver then asks the
+ * at once, asks the server for the current version and looks for one position. A last known
+ * position younger than ten minutes is taken at once; otherwise every enabled provider is asked
+ * for a fix, and after thirty seconds without one the newest last known position of any age is
+ * taken. That position is saved to preferences, reverse geocoded off the main thread and
+ * announced by broadcast; this activity's own receiver then asks the
  * near-dustbin presenter for a list, and the presenter's callback fills the address text. Tiles go
  * to the login screen when the token is empty, and the back key needs two presses within two
  * seconds to exit.
@@ -16,12 +19,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -129,7 +133,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The location branch reads the coordinates the location listener has just saved. The
+            // The location branch reads the coordinates saveLocation has just stored, whether they
+            // came from a new fix, a recent last known position or the timeout fallback. The
             // default strings apply only when a key is absent. The radius is always passed as the
             // string "1000".
             if (intent.getAction().equals("BROADCAST_UPDATE_MY_LOACTION")) {
@@ -150,23 +155,10 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-            PreferencesUtils.putString(mContext, "LOCATION_LAT", String.valueOf(location.getLatitude()));
-            PreferencesUtils.putString(mContext, "LOCATION_LNG", String.valueOf(location.getLongitude()));
-            try {
-                // Reverse geocoding asks for at most one result. When it returns none or throws
-                // IOException, the previously saved LOCATION_ADDRESS stays and later serves as the
-                // fallback text in getNearDustbinList.
-                List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    PreferencesUtils.putString(mContext, "LOCATION_ADDRESS", addresses.get(0).getAddressLine(0));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The broadcast reaches the receiver registered in onCreate, which reloads the dustbin
-            // list with the coordinates just saved.
-            sendBroadcast(new Intent("BROADCAST_UPDATE_MY_LOACTION"));
+            // The first fix from any provider ends the request for all providers and cancels the
+            // pending timeout.
+            stopLocation();
+            saveLocation(location);
         }
 
         @Override
@@ -190,6 +182,31 @@
      * always shows the hint.
      */
     private long firstTime = 0;
+    /**
+     * A last known position younger than this is used at once instead of waiting for a new fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long to wait for a new fix before falling back to any last known position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while updates are requested and the timeout is pending, so a second startLocation call
+     * neither registers the listener again nor posts a second timeout.
+     */
+    private boolean mLocating = false;
+    //定位超时：停止请求，改用任意时间的最近已知位置
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            Location last = getBestLastKnownLocation((LocationManager) getSystemService(LOCATION_SERVICE), Long.MAX_VALUE);
+            if (last != null) {
+                saveLocation(last);
+            }
+        }
+    };
 
     private void getNearDustbinList(String longitude, String latitude, String radius) {
         HashMap<String, String> map = new HashMap<>();
@@ -288,17 +305,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener here also covers the case where no fix ever arrived, so the
-        // listener does not stay registered after the activity is gone.
+        // Stopping here also covers the case where no fix ever arrived, so neither the listener
+        // nor the pending timeout outlives the activity. A geocoding thread still running sends
+        // its broadcast to no receiver, which is harmless.
         unregisterReceiver(receiver);
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocation();
     }
 
     // 权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result is first passed to the permissions manager. startLocation then runs whatever
-        // was granted, because it checks the location permissions itself.
+        // was granted, because it checks the location permissions itself. A call while a request
+        // is already running is ignored.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         startLocation();
     }
@@ -313,14 +332,100 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (mLocating) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Empty Criteria with enabledOnly set to true picks any enabled provider. When none is
-        // enabled the result is null and no updates are requested, so the dustbin address depends
-        // on saved coordinates.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-        }
+        // A recent last known position is good enough for the nearest dustbin, so no new fix is
+        // requested in that case.
+        Location recent = getBestLastKnownLocation(locationManager, LAST_KNOWN_MAX_AGE_MS);
+        if (recent != null) {
+            saveLocation(recent);
+            return;
+        }
+        // Every enabled provider is asked, so the network provider can answer indoors where GPS
+        // may never get a fix. The first answer from any of them wins.
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                mLocating = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mLocating) {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            // No provider could be asked, so waiting would not help: any older position is used
+            // at once, and without one the dustbin address depends on saved coordinates.
+            Location last = getBestLastKnownLocation(locationManager, Long.MAX_VALUE);
+            if (last != null) {
+                saveLocation(last);
+            }
+        }
+    }
+
+    /**
+     * 停止定位：取消超时并移除所有提供者上的监听
+     */
+    private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        mLocating = false;
+    }
+
+    /**
+     * Returns the newest last known position among the enabled providers that is no older than
+     * maxAgeMs, or null when there is none.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager, long maxAgeMs) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse access a precise provider may refuse; the others are still tried.
+                continue;
+            }
+            if (location == null || now - location.getTime() > maxAgeMs) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 保存位置，在后台线程反向地理编码，然后通知刷新附近的回收箱
+     */
+    private void saveLocation(final Location location) {
+        PreferencesUtils.putString(mContext, "LOCATION_LAT", String.valueOf(location.getLatitude()));
+        PreferencesUtils.putString(mContext, "LOCATION_LNG", String.valueOf(location.getLongitude()));
+        // Reverse geocoding may go to the network, so it runs off the main thread. The broadcast is
+        // sent only after it, so LOCATION_ADDRESS is stored before getNearDustbinList may read it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reverse geocoding asks for at most one result. When it returns none or throws
+                    // IOException, the previously saved LOCATION_ADDRESS stays and later serves as
+                    // the fallback text in getNearDustbinList.
+                    List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        PreferencesUtils.putString(mContext, "LOCATION_ADDRESS", addresses.get(0).getAddressLine(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The broadcast reaches the receiver registered in onCreate on the main thread,
+                // which reloads the dustbin list with the coordinates just saved.
+                sendBroadcast(new Intent("BROADCAST_UPDATE_MY_LOACTION"));
+            }
+        }).start();
     }
 
     private void requestPermission() {
